The base class for managed watch controls carries more state than it needs. It keeps a private copy of the control's class name, which can never differ from the class itself. Fields are set to null and then overwritten or left at their default. The constructor comment claims the intent is dereferenced when it is only stored. The javadoc for the previous-control accessors repeats itself, and the getter describes the wrong name. The class should be simpler and its comments accurate, while every caller and subclass sees exactly the same names and values as today.

The class holds a private `mControlName` that starts as null and is then set in the constructor to `this.getClass().getName()`. `getControlName()` returns it. Nothing else in the class writes it, and because the field is private no subclass can write it either. So the stored value always equals what `getClass().getName()` returns, and keeping a copy is duplicate state with no purpose. The control manager probably uses the name as a key in its history, so the value must stay identical. Deriving it on demand gives exactly that.

The other field declarations have a similar awkwardness. `mHandler` is declared `= null` even though the constructor always assigns it from `controlManager.getHandler()`. `mPreviousControlName` is declared `= null`, which is the Java default for a reference field anyway. The explicit initializers add noise and suggest that null matters in a way it does not. I drop them and keep the types, names and visibility. `mHandler` and `mControlManager` stay protected and non-final, because `DataControlExtension` extends this class and subclasses may read or reassign them.

The comments need repair as well. The constructor says both `intent` and `controlManager` are dereferenced, so null for either throws. Only `controlManager` is dereferenced, through `getHandler()`. The intent is assigned to `mIntent` and nothing more. A null intent does not throw today and will not afterwards, so the comment should say that. The javadoc on `getPreviousControlName()` starts "The name of the control managed", which describes the wrong name. The setter's javadoc repeats the same text, and an inline comment in its body explains that no check is made. I move that note onto the `mPreviousControlName` field: it stays null until set, and it is stored and returned exactly as given. That leaves the getter and setter with one short, accurate description each.

I thought about making `getControlName()` cache the class name lazily, but that recreates the very field I am removing. `Class.getName()` is cheap and returns the same string each time. I also thought about making `mControlManager` final, since the constructor sets it once. It is protected, though, and a subclass could reasonably reassign it, so that would be a compatibility risk outside the aim of this cleanup.

The behaviour is unchanged. For a concrete subclass `com.example.Foo`, `getControlName()` today returns the stored "com.example.Foo". After the change it returns `getClass().getName()`, which is also "com.example.Foo". For an anonymous subclass the value is a name like "Outer$1" in both cases, because the same call produced the stored value. `getPreviousControlName()` returns null before any set, both now and after. Calling `setPreviousControlName(null)` or passing the control's own name stores that value unchanged in both versions, since the setter still assigns without any check.

One subtle point concerns the superclass constructor. If `ControlExtension`'s constructor called an overridable method that reached `getControlName()`, the old code would have returned null at that moment, because `mControlName` was not yet assigned. The new code would return the real name. That seems unlikely, and if anything it is more correct, but it is the one ordering in which the two versions could differ.

Nothing outside this class needs to change. `ControlManagerSmartWatch2` holds a `ManagedControlExtension` reference and `DataControlExtension` extends it, and neither can reach the private field. The public methods `getControlName`, `getPreviousControlName`, `setPreviousControlName` and `getIntent` keep their signatures. The protected fields keep their names and types.

A test should pin down three things. First, `getControlName()` on a minimal concrete subclass equals that subclass's fully qualified name. Second, `getPreviousControlName()` is null on a fresh instance and round-trips any value passed to the setter, including null and the control's own name. Third, constructing with a null intent does not throw and `getIntent()` returns null, which matches the corrected constructor comment.

@@ -28,18 +28,19 @@
      * This comes from the control manager, so each managed control posts work to the handler that
      * manager supplies.
      */
-    protected Handler mHandler = null;
+    protected Handler mHandler;
 
     protected ControlManagerSmartWatch2 mControlManager;
     /**
      * The intent is set once in the constructor and returned unchanged by getIntent().
      */
     private final Intent mIntent;
-    private String mControlName = null;
     /**
-     * This stays null until setPreviousControlName is called, and null is returned as is.
+     * The name of the control to go back to. It stays null until setPreviousControlName is
+     * called, and no check is made: null or the control's own name is stored and returned
+     * exactly as given.
      */
-    private String mPreviousControlName = null;
+    private String mPreviousControlName;
 
     /**
      * Creates an instance of the ControlExtension for the specified controlId.
@@ -54,34 +55,34 @@
             final Intent intent) {
         super(context, hostAppPackageName);
 
-        // Both intent and controlManager are dereferenced in this constructor, so passing null for
-        // either throws a NullPointerException.
+        // Only controlManager is dereferenced in this constructor, so passing null for it throws a
+        // NullPointerException. The intent is stored as given.
         mIntent = intent;
         mControlManager = controlManager;
-        mControlName = this.getClass().getName();
         //mHandler is used to provide control of specific handler threads for each control managed.
         mHandler = controlManager.getHandler();
     }
 
-    /**The name of the control managed. Used to identify the control in the control history.*/
+    /**The name of the control managed, which is the fully qualified name of its class.
+     * Used to identify the control in the control history.*/
     public String getControlName() {
-        return mControlName;
+        return getClass().getName();
     }
 
-    /**The name of the control managed, used to identify where to go back to when using
-     * back navigation.*/
+    /**
+     * @return The previous control name, used to identify where to go back to when using
+     * back navigation.
+     */
     public String getPreviousControlName() {
         return mPreviousControlName;
     }
 
     /**
-     * Set the name of the control managed, used to identify where to go back to when using
+     * @param name The previous control name, used to identify where to go back to when using
      * back navigation.
-     * @param name The previous Control name
-     * */
+     */
     public void setPreviousControlName(String name) {
-        // No check is made here. Null or the control's own name is stored as given.
-        this.mPreviousControlName = name;
+        mPreviousControlName = name;
     }
 
     /**
